Progress animations for both AIGC editor content layouts only work when the animator produces Integer values. Attach the listener to a float animator, which is the ordinary choice for smooth easing, and the first frame dies with a ClassCastException on the UI thread.

Float animators should drive these two layouts as well, reporting whole-number progress that advances the way an int animator over the same range does: no value announced noticeably early, and the final value always reached. Integer animators must give exactly what they give today, non-numeric values must still fail, and the live call branch must stay as it is.

The listener has two branches, for action codes 0 and 1, that do the same thing for two layout variants. Each takes the animator's current value, reads the model's current key, passes both to the progress layout, and then stores the value in the model. The trouble sits in how the value is obtained: both branches cast the result of getAnimatedValue() straight to Integer.

That cast is narrower than the type the listener attaches to. A ValueAnimator made by ofInt yields Integer, while one made by ofFloat yields Float, and nothing in AnimatorUpdateListener tells the two apart at compile time. So a float animator is accepted without complaint and then throws on its first frame, inside the animation callback, far from the place where the animator was built. The comment in the branch for code 1 even states this limit, which makes it a known gap and not a deliberate rejection.

Take a frame whose value is Float 42.7f. At present the cast throws ClassCastException, and neither the progress layout nor the model receives anything. With the new reading the frame yields 42, which goes to the layout with the key and then into the model. For an Integer 42 both the present and the new lines yield 42.

The main decision is how a fraction becomes a whole number. Rounding to the nearest is tempting, but it announces values early: on a run from 0 to 100, a frame at 99.6f would become 100 while the animation is still going. The platform's int evaluation drops the fraction, so an int animator at the same moment says 99. I want the two kinds of animator to be interchangeable here, so I drop the fraction as well, and 99.6f gives 99.

Plain truncation has one flaw of its own. Float arithmetic can land a hair below a whole number, especially when a run starts from a fractional value and the end is computed as the start plus a difference. A last frame of 99.99999f would then truncate to 99, and the progress would stay there for good, since no later frame corrects it. So a value within 0.001 of a whole number is taken as that number, and 99.99999f gives 100. The tolerance is far above the float spacing near 100, which is below 0.00001, and far too small for anyone to notice as an early step.

Integers need to bypass all of this. Converting an int to float loses precision above 2 to the 24th, so 16777217 would come back as 16777216. Real progress values are probably nowhere near that, but the promise is that integer animators behave exactly as before, and returning the Integer untouched is the simplest way to keep it.

For everything else I cast to Number instead of testing for Float alone. An animator built with ofObject and its own evaluator can produce a Double, and there is no reason to refuse it. A value that is not a number, such as a point, still fails with ClassCastException, and a null value still fails with NullPointerException. I don't want to swallow either, because silently skipping frames would hide a wrongly built animator.

The alternative of leaving the listener alone and insisting on ofInt would keep the trap for the next person who switches an animation to floats. Another option is a separate action code for float animators, but the code already selects the layout variant and the target type, and doubling it up for the value type would only move the mismatch into the constructor arguments. Putting the conversion in one private method that both branches call keeps them in step. I leave the branches themselves separate, since they work on different layout classes.

The order of events within a frame stays put. The value is still read after the layout is dereferenced and before the model is asked for its key, so a bad value fails before the model is touched. The live call branch hands the animator on without reading its value, and it doesn't go through the new conversion. I know of two callers, the two content layouts, which pass themselves with a state model and codes 0 and 1; their constructor calls need no change.

The comments need attention too. The opening description speaks of the animator's integer value, and the branch comment says Float values fail the cast; both become false. I also want the accepted value types written on onAnimationUpdate itself, because that is where someone choosing an animator would look. The class name and its public members keep their shape, and the new method and the tolerance are private.

Tests should run codes 0 and 1 alike, with the animator's value fixed per case. Integer 42 should deliver 42, Float 42.7f should deliver 42, 99.6f should deliver 99 and 99.99999f should deliver 100, each to both the progress layout and the model. A large Integer such as 16777217 should arrive unaltered. A non-numeric value should throw ClassCastException with the model never called. One more case worth having is a fractional value under another action code, confirming that the animator is passed along as it is.

@@ -1,9 +1,10 @@
 /*
  * Forwards each frame of a ValueAnimator to one of three handlers, chosen by the action code fixed
  * at construction. Codes 0 and 1 treat the view as an AIGC editor content layout (the first or the
- * second variant) and the target as an IAigcStateModel. For those codes the animator's integer
- * value goes to the layout's progress layout, along with the model's current key, and then into
- * the model. Any other code hands the view, the target and the animator to LiveCallBottomBarLogic.
+ * second variant) and the target as an IAigcStateModel. For those codes the animator's value, read
+ * as a whole number, goes to the layout's progress layout, along with the model's current key, and
+ * then into the model. The animator may produce ints or floats. Any other code hands the view, the
+ * target and the animator to LiveCallBottomBarLogic, without reading the value here.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -19,6 +20,13 @@
 import com.pelrilia.leopard.livecall.container.LiveCallBottomBarLogic;
 
 public final class AigcAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+  /**
+   * How close a fractional value must be to a whole number to be taken as that number. It only has
+   * to absorb float arithmetic error, so that a run meant to end at 100 does not stay at 99 because
+   * its last frame came out as 99.99999.
+   */
+  private static final float WHOLE_VALUE_TOLERANCE = 0.001f;
 
   public static ChangeQuickRedirect redirectTarget;
 
@@ -53,6 +61,11 @@
     this.target = target;
   }
 
+  /**
+   * Handles one frame. For codes 0 and 1 the animator may produce any numeric value, such as the
+   * Integer of ValueAnimator.ofInt or the Float of ValueAnimator.ofFloat; see readWholeValue for
+   * how a fraction is treated. A value that is not a number throws ClassCastException.
+   */
   @Override
   public final void onAnimationUpdate(ValueAnimator animator) {
     // A set redirect that reports the call as supported means this frame is not handled here at
@@ -75,9 +88,9 @@
       AigcEditorContentLayoutV2 layout = (AigcEditorContentLayoutV2) view;
       // Dereferences the view, so a null layout throws here, before the model is touched.
       layout.getClass();
-      // The animator must produce Integer values, such as one made by ValueAnimator.ofInt; Float
-      // values fail this cast.
-      int intValue = (Integer) animator.getAnimatedValue();
+      // Int and float animators both work; a value that is not a number throws here, before the
+      // model is touched.
+      int intValue = readWholeValue(animator);
       IAigcStateModel model = (IAigcStateModel) target;
       String key = model.getCurrentKey();
       // The progress layout receives the value before the model stores it.
@@ -89,10 +102,30 @@
     int clinit = AigcEditorContentLayout.DEFAULT_INDEX;
     AigcEditorContentLayout layout = (AigcEditorContentLayout) view;
     layout.getClass();
-    int intValue = (Integer) animator.getAnimatedValue();
+    int intValue = readWholeValue(animator);
     IAigcStateModel model = (IAigcStateModel) target;
     String key = model.getCurrentKey();
     layout.progressLayout.setProgress(intValue, key);
     model.setProgress(intValue);
   }
+
+  /**
+   * Reads the animator's current value as a whole number. An Integer is returned as it is. Any
+   * other number loses its fraction, as it does inside an int animator, so that 99.6 is still 99
+   * and no value is announced before the animation gets there. The one exception is a value within
+   * WHOLE_VALUE_TOLERANCE of a whole number, which counts as that number.
+   */
+  private static int readWholeValue(ValueAnimator animator) {
+    Object animatedValue = animator.getAnimatedValue();
+    if (animatedValue instanceof Integer) {
+      // Must not pass through float, which cannot hold every large int exactly.
+      return (Integer) animatedValue;
+    }
+    float value = ((Number) animatedValue).floatValue();
+    int nearest = Math.round(value);
+    if (Math.abs(value - nearest) < WHOLE_VALUE_TOLERANCE) {
+      return nearest;
+    }
+    return (int) value;
+  }
 }
